The dial-choice screen does not show which option is currently in effect. It opens with both options cleared, even when the value passed in matches one of them. A choice the user makes is also lost when the activity is recreated, for example after a rotation. The screen then comes back with nothing selected and the original value in hand, so going back returns the old value, or nothing at all. The screen should open with the matching option selected and keep the user's choice, both on screen and in the returned result, across recreation.

In `onCreate` the screen reads `profileType` and the `profile` extra into `profileValue`. For type 2 it sets `layoutMode` to 2, hides the edit layout, shows the radio layout and hides the save button. In `onCreate`, the two radio-like views, `boyRadio` and `girlRadio`, only get their selected state set inside the `layoutMode == 1` branch. That is the gender setup, and no case of the switch ever reaches it. For the dial choice the `else` branch only hides `bt_save`, so both radios start unselected whatever `profileValue` holds.

The only place the dial radios change state is the `radio0`/`radio1` case in `onClick`. It selects the clicked view, clears the other and copies the clicked view's text into `profileValue`. `onBackPressed` then decides what to return from `profileValue` alone. An empty value, or one that is a single digit (`profileValue.matches("\\d")`), leaves without a result. Anything else is put into the `profile` extra with `RESULT_OK`.

That makes two user-visible gaps. First, on entry the screen never reflects the current choice. If the caller passes the text of one of the options, the user sees nothing selected, even though going back straight away would return that value. Second, the whole state of the choice lives in `profileValue` and in the `selected` flag of two plain `TextView`s. Neither survives recreation. `setSelected` is not part of a view's saved state, and `profileValue` is simply reassigned from the intent in `onCreate`. After a rotation the user's click is forgotten in both senses: nothing is highlighted, and `onBackPressed` works with the intent's original value again.

An example shows what this costs. DialSetActivity starts this screen with an intent. Say it passes a single digit such as "2" as `profile` with `profileType` 2. Today the screen opens with both options cleared. The user taps `radio0`, so `profileValue` becomes that view's text and `radio0` is highlighted. If the activity is recreated at that point, `profileValue` is "2" again and both radios are cleared. Going back matches `\d` and leaves with no result, so the user's choice is silently dropped. With the change, the tapped text is saved and restored, so `profileValue` is still the text of `radio0`. That option is highlighted again, and going back returns it with `RESULT_OK`.

A second example covers the initial selection. Suppose the caller passes exactly the text that `radio1` shows. Today both radios start cleared. With the change, `radio1` starts selected and `radio0` cleared. Going back without touching anything returns that same text, as it does today, so the visible state finally agrees with what will be returned.

For the initial selection I want one rule shared by the first display and by clicks. The rule: the radio whose shown text equals the value is selected and the other is cleared. A private helper, `updateRadioSelection(String value, boolean emptyMeansFirst)`, does this by comparing the value against `boyRadio.getText()` and `girlRadio.getText()`. Comparing against the views' text, not against string resources, matters for the dial choice. Its option labels come from the layout and are never set in code here, and the click handler already takes the returned value from the view's text. Matching on the same text keeps the round trip consistent: whatever a click stores is exactly what the helper will recognise later.

The `emptyMeansFirst` flag exists because the gender branch had a rule of its own: an empty value selected the boy option. I route that branch through the helper with the flag set, so its behaviour stays the same for non-null values. It also no longer calls `profileValue.equals(...)` on a value that may be null. That branch is still unreachable from the switch, but keeping it consistent with the helper is cheaper than leaving a second copy of the selection logic. The dial choice passes `false`, because an empty or unmatched dial value should not pretend that an option is chosen. `onBackPressed` treats such values as "no result", and pre-selecting an option would imply otherwise.

A value that matches neither option, such as the single digit in the first example, leaves both radios cleared. That is what the user sees today, so nothing changes for that case. I considered treating a single digit as an index into the options, since `onBackPressed` clearly expects digits to arrive. But nothing here says which digit maps to which option. Guessing would risk showing the wrong choice, so I leave that interpretation out.

The click handler reverses its order of effects: the value is taken from the clicked view's text, then the selection is updated. I now do the update through the helper, using the value just taken. For two options with different labels this gives exactly the old result: the clicked view is selected and the other is cleared. If both labels were ever identical, the first would win. That is an odd layout I don't expect, and it is noted in the helper's documentation.

For recreation I add an `onSaveInstanceState` override that stores `profileValue` under a private key. `onCreate` reads that key back after reading the intent when `savedInstanceState` holds it. Because the radio setup runs after this restore and now derives the selection from `profileValue`, the highlight comes back for free. No separate selection state needs saving. I declare the override `public`, not `protected`. `onCreate` here is public, which suggests the base class may widen these callbacks. A public override compiles either way, while a protected one would not if the base class already made it public.

I use `containsKey` rather than a null check on the restored string. If the saved value was itself null, the restored null is still the correct current value, and that matches what the intent gave anyway. For type 1 `profileValue` never changes after `onCreate`, so saving and restoring it is harmless. The area-code text field keeps relying on the framework's own view-state restore. That restore runs after `onCreate` and goes through `setText`, so the clear-button watcher, which is already attached by then, keeps the button's visibility right.

I am not touching the return path. `onBackPressed` keeps its empty and single-digit rules. The area-code save still validates with `^0\d{2,3}`, stores through `OtherPrefs.setLocationCode` and returns the code. The `profile` extra name and `RESULT_OK` stay as they are, so the caller gets the same results it gets today in every case except the ones this task is about. I also update the file header to say that the dial choice starts with the matching option selected and that a choice survives recreation. I update the `profileValue` field comment to mention the saved state as a source.

A test should pin down four things. Opening type 2 with a `profile` equal to one option's text shows that option selected and the other cleared. Opening it with a single digit shows neither selected. A click followed by recreation keeps both the highlight and the clicked text, which `onBackPressed` then returns with `RESULT_OK`. Recreating without a click still yields the original intent value.

@@ -3,7 +3,8 @@
  * field with a clear button. Type 2 offers two radio-like text views for the dial choice. The area
  * code is validated and saved to OtherPrefs when the user taps save. The dial choice is returned
  * only when the user goes back, and both types return their value in the profile extra with
- * RESULT_OK.
+ * RESULT_OK. The dial choice opens with the option whose text equals the current value selected,
+ * and a choice made on screen is kept, both shown and returned, when the activity is recreated.
  */
 package com.quabevia.mobile.activity;
 
@@ -28,13 +29,17 @@
  */
 public class ProfileUpdateActivity extends BaseActivity {
     /**
+     * Key under which the current value is kept across activity recreation.
+     */
+    private static final String STATE_PROFILE_VALUE = "profileValue";
+    /**
      * 1 means area code and 2 means dial choice; any other value keeps the text layout but sets no
      * title.
      */
     private int profileType;
     /**
-     * Starts as the intent's profile extra, is replaced by a radio click and is what onBackPressed
-     * returns.
+     * Starts as the intent's profile extra, or as the value kept in the saved state when the
+     * activity is recreated, is replaced by a radio click and is what onBackPressed returns.
      */
     private String profileValue;
     private EditText editText;
@@ -49,6 +54,10 @@
         // 获取数据
         profileType = getIntent().getIntExtra("profileType", 0);
         profileValue = getIntent().getStringExtra("profile");
+        // A value chosen before the activity was recreated takes the place of the intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_VALUE)) {
+            profileValue = savedInstanceState.getString(STATE_PROFILE_VALUE);
+        }
         // 设置标题
         int layoutMode = 0;
         switch (profileType) {
@@ -91,15 +100,15 @@
                 // 设置性别选择相关
                 boyRadio.setText(getString(R.string.boy));
                 girlRadio.setText(getString(R.string.girl));
-                // 判断性别是否选中
-                boolean boyChoose = profileValue.equals(getString(R.string.boy))
-                        || TextUtils.isEmpty(profileValue);
-                boyRadio.setSelected(boyChoose);
-                girlRadio.setSelected(profileValue.equals(getString(R.string.girl)));
+                // 判断性别是否选中; an empty value selects the first option
+                updateRadioSelection(profileValue, true);
             } else {
                 // With the save button hidden, the dial choice is returned only through
                 // onBackPressed.
                 findViewById(R.id.bt_save).setVisibility(View.GONE);
+                // The option whose text equals the current value starts selected; a value that
+                // matches neither option, such as a single digit, leaves both cleared.
+                updateRadioSelection(profileValue, false);
             }
             findViewById(R.id.radio0).setOnClickListener(this);
             findViewById(R.id.radio1).setOnClickListener(this);
@@ -144,11 +153,10 @@
                 break;
             case R.id.radio0:
             case R.id.radio1:
-                // Selects the clicked option, clears the other, and takes its shown text as the
-                // value to return.
-                boyRadio.setSelected(v == boyRadio);
-                girlRadio.setSelected(v == girlRadio);
+                // Takes the clicked option's shown text as the value to return, then selects the
+                // option showing that text and clears the other.
                 profileValue = ((TextView) v).getText().toString();
+                updateRadioSelection(profileValue, false);
                 break;
             case R.id.et_del:
                 editText.setText("");
@@ -184,6 +192,31 @@
         }
     }
 
+    /**
+     * Keeps the current value so that a recreated activity shows and returns the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_VALUE, profileValue);
+    }
+
+    /**
+     * Selects the radio whose shown text equals the given value and clears the other. If both
+     * options show the same text, the first one wins. When the value matches neither option, the
+     * first one is selected only if emptyMeansFirst is set and the value is empty; otherwise both
+     * stay cleared.
+     */
+    private void updateRadioSelection(String value, boolean emptyMeansFirst) {
+        String firstText = boyRadio.getText().toString();
+        String secondText = girlRadio.getText().toString();
+        boolean firstChosen = firstText.equals(value)
+                || (emptyMeansFirst && TextUtils.isEmpty(value));
+        boolean secondChosen = !firstChosen && secondText.equals(value);
+        boyRadio.setSelected(firstChosen);
+        girlRadio.setSelected(secondChosen);
+    }
+
     class ClearButtonWatcher implements TextWatcher {
 
         @Override
